The preliminary evaluation form forgets everything the evaluator picked. Moving on to the student screen closes this form, and coming back opens a fresh one. So the seven criterion grades and the project difficulty all return to their placeholder entries and have to be chosen again. The same happens if the evaluator leaves the screen any other way and returns.

The form should keep its draft choices on the device whenever the screen is left and show them again when it reopens. There should also be a way for the rest of the app to throw the draft away.

Today onCreate inflates the layout and looks up the eight spinners. It then fills them from two lists built in code. populateProjectLevel gives the difficulty spinner six entries with ids -1 to 4, and populateLevels gives one shared adapter of six grade entries to the seven criterion spinners. Nothing sets a selection afterwards, so every spinner starts at position 0. Position 0 is the placeholder entry with id -1, "Set Difficulty" in the difficulty list.

OnCheckedNotIdentical briefly shows a progress dialog, starts EM_Evaluate_Pre_2_Students, dismisses the dialog and calls finish(). This activity is therefore gone once the evaluator moves on. The student screen returns here by building a new Intent for EM_Evaluate_Pre, so a brand-new instance runs onCreate and shows the placeholders again. Whatever the evaluator chose is lost. Android's own view-state saving does not help: it only covers re-creation of the same activity record, such as after rotation, not a finished activity that is started again.

The choices have to outlive the activity. The second screen's code is not mine to change here, so handing the values forward in the Intent and back again is not an option. Nothing in that screen would carry them back. Shared preferences, private to the app, need nothing from any other class and also survive the process being killed. I use a dedicated preferences file for this form, so its keys cannot clash with anything else the app stores.

As for when to write, onPause is the one callback every way of leaving passes through. That includes the finish() in OnCheckedNotIdentical, the back button, and switching apps. Saving there means I do not have to remember to call a save method from each exit path. It also covers future exits someone adds. The write uses commit() rather than apply(). The data is eight integers, and commit() works on every API level the ProgressDialog-era code probably targets.

I store each spinner's selected position rather than the id of its SpinnerValue. The position is what setSelection takes back. Storing it avoids relying on a getter of SpinnerValue that this class never calls. The lists put each id at position id + 1, so one identifies the other anyway. To give every spinner a stable key, I collect them in a small method that returns them in a fixed order: the seven criterion spinners and then the difficulty spinner. The key is a prefix plus the index in that array. The order must not change, or stored positions would land on the wrong spinner. A comment says so.

Restoring happens in onCreate after both populate calls, because setSelection and getCount only mean something once an adapter is set. Each stored position is used only if it is greater than 0 and less than the spinner's item count. A missing key reads as 0, so the first ever opening behaves exactly as now. A stored -1, the invalid position a spinner reports without a selection, is ignored. A position left over from a longer list is ignored too, so the spinner stays on its placeholder instead of crashing.

Here is one example. The evaluator sets spinner2 to the entry at position 3 (id 2), sets the difficulty to "Easy" (id 1, position 2), and taps through to the student screen. Today, coming back shows position 0 on all eight spinners. With the change, onPause writes 3 under index 2 and 2 under index 7. The new instance's onCreate then puts spinner2 back at position 3 and the difficulty spinner back at "Easy". The untouched spinners stored 0 and stay on their placeholders.

A second example: suppose a stored value of 6 is found for a grade spinner. This could happen after someone trims the list. Six entries means valid positions 0 to 5, so 6 fails the bound and the spinner simply shows the placeholder.

Rotation keeps working as before. onPause saves the same positions the views hold. The system's own state restore runs after onCreate and puts the same selections back, so the two sources agree.

One trade-off remains. A draft that is never cleared will greet the evaluator on the next project with the previous project's grades. Deciding when an evaluation is complete belongs to the screens that submit it, not to this one. So I add a public static method, clearDraft(Context), that empties the preferences file. Other screens can call it once an evaluation is finished. Which screen that should be, probably the final submission, still has to be checked. Until someone calls it, the draft just keeps the latest choices. That is still far better than losing them on every round trip.

Several comments become inaccurate and need mending. The file header should say that choices are kept and restored, and that the stored positions depend on the list order, which ties into its existing warning about copies of the lists. The two javadocs describe the -1 entries as the default or initial selection, which is now true only when nothing is restored. Nothing else changes: the lists, their order, the shared adapter, the dialog handling and the navigation all stay as they are. Callers that start this activity or refer to its spinner ids see the same views and ids.

A test should open the form, choose a non-placeholder entry on one criterion spinner and on the difficulty spinner, and leave through OnCheckedNotIdentical. It should then start the activity again and assert both positions are restored while the rest stay at 0. A second case should call clearDraft and check that a fresh start shows only placeholders. A third should put an out-of-range value in the preferences and check the spinner stays at position 0.

@@ -3,12 +3,17 @@
  * another spinner picks the project's difficulty. OnCheckedNotIdentical replaces this screen with
  * EM_Evaluate_Pre_2_Students. The level and difficulty lists are copies of those in the final
  * evaluation screens, so a change to them has to be made in each copy.
+ * The chosen positions are kept in private preferences whenever the screen is left and put back
+ * when it is opened again, because the next screen returns here through a fresh instance. They
+ * are positions, so reordering a list shifts what a stored draft points at.
  */
 package bgu.final_project;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,10 @@
     // UI references.
     private Spinner _spinner0, _spinner1,_spinner2,_spinner3,_spinner4,_spinner5,_spinner6,_spinnerProjectLevel;
     ProgressDialog progress_dialog;
+
+    // Preferences file holding the draft selections of this form, one position per spinner.
+    private static final String PREFS_NAME = "em_evaluate_pre_draft";
+    private static final String KEY_PREFIX = "position_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         _spinner6 = (Spinner) findViewById(R.id.spinner6);
         populateProjectLevel();
         populateLevels();
+        restoreSelections();
     }
 
 
@@ -54,10 +64,57 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelections();
+    }
+
+    /**
+     * Drops the stored draft, so the next opening of the form shows only the placeholder entries.
+     */
+    public static void clearDraft(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * The form's spinners in a fixed order; the index of each one is its key in the draft, so the
+     * order must not change.
+     */
+    private Spinner[] formSpinners() {
+        return new Spinner[] { _spinner0, _spinner1, _spinner2, _spinner3, _spinner4, _spinner5,
+                _spinner6, _spinnerProjectLevel };
+    }
+
+    private void saveSelections() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        Spinner[] spinners = formSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt(KEY_PREFIX + i, spinners[i].getSelectedItemPosition());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts back stored positions once the adapters are set; a missing, placeholder or
+     * out-of-range position leaves the spinner on its first entry.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Spinner[] spinners = formSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = prefs.getInt(KEY_PREFIX + i, 0);
+            if (position > 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+    }
+
 
     /**
      * Six grade levels with ids -1 to 4, each at list position id + 1; the -1 entry comes first
-     * and is the default selection.
+     * and is the default selection unless a stored choice is restored afterwards.
      */
     private void populateLevels() {
         ArrayList<SpinnerValue> levels = new ArrayList<SpinnerValue>();
@@ -84,8 +141,8 @@
     }
 
     /**
-     * Difficulty choices with ids -1 to 4; "Set Difficulty" at -1 is the initial selection, e.g.
-     * "Easy" has id 1 at position 2.
+     * Difficulty choices with ids -1 to 4; "Set Difficulty" at -1 is the initial selection unless
+     * a stored choice is restored afterwards, e.g. "Easy" has id 1 at position 2.
      */
     private void populateProjectLevel() {
         ArrayList<SpinnerValue> levelProject = new ArrayList<SpinnerValue>();
